The integer check used for template fields such as pixel sizes narrows any whole number with `intValue` without checking that it fits in an int. A huge value can wrap to a legal-looking one. For example, a width of 4294968376 comes back as 1080. A high-precision decimal that only rounds to a whole double is also accepted.

Such values should be rejected as non-integers instead of being silently narrowed.

Today `requireInt` takes whatever `opt` returns and checks only `doubleValue() % 1.0 == 0.0`. If that holds, it returns `number.intValue()`. That covers the documented cases (3, 3.0, 3.5, NaN, a string), but it says nothing about size. org.json hands back a Long or a BigInteger for integers too large for an int. `intValue` on those keeps only the low 32 bits, so the Long 4294968376 (2^32 + 1080) passes the remainder test and returns 1080. A Double such as 3e9 is clamped to Integer.MAX_VALUE instead.

A decimal with many digits is a separate hole. If org.json parses it into a BigDecimal such as 1080.0000000000000000001, its `doubleValue` rounds to 1080.0, and the value counts as whole when it is not. Callers that range-check the result afterwards, probably the pixel sizes among them, cannot catch either case, because by then the value already looks like a normal int.

I want one rule: only a value that is exactly whole and exactly representable as an int is accepted. For BigDecimal and BigInteger, the standard `intValueExact` expresses exactly that. It throws ArithmeticException on a nonzero fraction or on overflow, so I catch it and throw the existing "debe ser entero" message. BigDecimal 3.0 still gives 3, because its fraction is zero.

Every other Number (Integer, Long, Double, Float) keeps the current remainder test, plus a bound of Integer.MIN_VALUE to Integer.MAX_VALUE on the double value. A Long below 2^53 converts to double exactly, so the bound is exact where it matters. Anything past the int range is far outside it as a double anyway. NaN and infinities still fail on the remainder, as the comment says. I prefer this to one long-based check for every type, which would still round BigDecimal through double. I also prefer it to catching the problem only in the range-checking caller, since every user of `requireInt` deserves the same guarantee.

The message stays "debe ser entero" for all failures, so there is no new text. The visible difference is that out-of-int values now fail here. The Long 4294968376 used to be accepted as 1080; it now throws "ctx.widthPx: debe ser entero". The Double 3e9 used to reach a later range check as Integer.MAX_VALUE; it is now rejected in `requireInt` with the same "debe ser entero" message. The two `java.math` types need imports, and the doc comment above `requireInt` has to describe the range rule and the exact-decimal rule.

Tests should cover:
- 3, 3.0 and BigDecimal 3.0 accepted as 3
- 3.5 rejected
- Integer.MAX_VALUE accepted
- 2147483648 rejected
- 4294968376 rejected
- a BigDecimal with a tiny fractional tail rejected

@@ -16,6 +16,8 @@
 import text.Redactor;
 import app.teldemex.importer.SetFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,15 +104,27 @@
     }
 
     /**
-     * Accepts any Number with no fractional part, so 3 and 3.0 give 3 and 3.5 fails. A missing
-     * key, JSON null or a string such as "3" fails because opt returns no Number. NaN and
-     * infinities fail because their remainder is NaN.
+     * Accepts any Number that holds a whole value within the int range, so 3 and 3.0 give 3 and
+     * 3.5 fails. A missing key, JSON null or a string such as "3" fails because opt returns no
+     * Number. NaN and infinities fail because their remainder is NaN. A value past the int range,
+     * such as 4294968376, fails instead of being narrowed by intValue, and a BigDecimal must be
+     * exactly whole, not merely whole once rounded to a double.
      */
     public static int requireInt(JSONObject json, String key, String context) throws AppException {
         Object opt = json.opt(key);
         Number number = opt instanceof Number ? (Number) opt : null;
-        if (number != null && number.doubleValue() % 1.0d == 0.0d) {
-            return number.intValue();
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            try {
+                return number instanceof BigDecimal ? ((BigDecimal) number).intValueExact() : ((BigInteger) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new AppException(context + "." + key + ": debe ser entero");
+            }
+        }
+        if (number != null) {
+            double doubleValue = number.doubleValue();
+            if (doubleValue % 1.0d == 0.0d && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
         }
         throw new AppException(context + "." + key + ": debe ser entero");
     }
